The initial cloud of interest points is always picked from the whole picture. When the texture to track covers only part of it, strong points on the background take places in the cloud, although they do not belong to the texture. Callers should be able to limit the selection to a rectangle of the image, optionally staying a given number of pixels clear of its sides, and to return to the whole image later. The requested point counts then apply inside the rectangle. An empty or off-image rectangle should be refused clearly. Without a rectangle, results stay as today.

Both search loops in Initialize begin the same way: they ask detdes1 for all points in intim, thin the list by distance and by descriptor when those securities are positive, and, in the second loop, also by angle. Nothing in that chain looks at where a point lies relative to the object of interest. Every detected point in the picture competes on equal terms, and the class comment says that the strongest nbInterestPoints are what remains at the end.

That is fine when the texture fills the picture. When it does not, a high-contrast background wins. Take two points of equal strength, one at (105, 100) on a table edge and one at (150, 100) on the texture. The present lines treat them identically. The tracker then starts from a cloud that partly describes something that will probably move differently from the texture, or not be there at all in later images.

The first idea is to let the caller crop the picture before calling Initialize. I reject it because the point coordinates would then refer to the crop. The class comment says the points' coordinates are normalised and everything is saved, and a crop would shift all of that relative to the real image. Every caller would have to undo the offset, and the saved result probably has no place to record it.

A second idea comes from the construction of intim, which takes 0, 0, wid, hei after the image size. Those four arguments look like a window, so passing the rectangle there is tempting. I would have to check whether detected points then come back in window or image coordinates, and how the detector behaves at the window's edge. Filtering the detected list does not depend on any of that, and intim stays built exactly as it is.

A third idea is to filter once at the end, just before the strongest points are chosen. That breaks the counting. Suppose nbGlobalPoints is 30 and the first loop finds 40 points, 28 of them on the background. Under the present lines nb is 40, so the test nb < nbGlobalPoints is false and the search goes towards a higher threshold, while only 12 useful points exist. With the filter inside the loop nb is 12, the test is true, a positive d is divided by ten, and the search turns towards a lower threshold. The caller's numbers have to mean points inside the rectangle, so the filter belongs in both loops.

Its position within the loop matters too. It goes first, straight after detection. The distance cleaning probably keeps the stronger of two close points, so a strong background point a few pixels outside the rectangle could knock out a good point just inside it and then be thrown away itself. Filtering first avoids that loss. It also hands shorter lists to the pairwise cleanings, which is welcome since they compare points with each other.

The rectangle alone is not quite enough. A descriptor is computed from the neighbourhood of a point, so a point right on the border of the texture probably carries background in its descriptor. I let the caller give a security in pixels, in line with the other securities Initialize already takes, and narrow the rectangle by it on all four sides. Zero means the plain rectangle. I do not try to derive the distance from the scale of each point, because that would make the outcome harder to predict for whoever sets it.

For the interface I prefer a setter to more parameters on Initialize. That method already takes a very long argument list, and the existing test builds a TT_Initializations with (6, 2.5) and calls Initialize on it directly. A setRegion called beforehand leaves that call compiling and, since hasregion starts as false, skips the filter and the overlap check entirely. A clearRegion goes with it so that one instance can be used again on a full picture.

The bounds need a firm rule. I keep the minimum side and leave out the maximum side, the usual convention for pixel rectangles. With setRegion(100, 80, 200, 150, 10) the kept range is 110 to 290 in x and 90 to 220 in y. A point at (110, 90) stays, one at (290, 100) goes, and the table-edge point at (105, 100) goes as well, whereas today it stays in the running. With a security of 0 that same point would be kept, since the range in x then starts at 100.

I store the four bounds as doubles, already narrowed. The points carry fractional positions, so the comparison is done in floating point anyway, and a caller passing a huge width to mean up to the edge does not run into integer overflow. It also means the filter is four plain comparisons, with no arithmetic repeated for each point.

Wrong input should fail where it is made. A negative security would quietly widen the rectangle, so setRegion refuses it. A rectangle with no width or height, or one that the security eats up completely, is refused as well: 20 by 20 with a security of 10 leaves nothing, because minimum and maximum meet. The checks come before any field is assigned, so a refused call leaves an earlier region in force.

Whether the rectangle touches the picture can only be known in Initialize. Without a check, a region starting at x = 700 on a 640 by 480 image would leave nb at 0 on every pass, and the caller would see only a failed search with no hint at the reason. I throw an IllegalArgumentException before the integral image is built and put the image size in its message. A rectangle that merely sticks out over an edge is harmless and stays allowed, since no point should be detected out there.

One consequence should be understood by callers. A small or weakly textured region holds fewer points, so the threshold probably ends lower than for the whole picture, and a region too poor for the requested counts can still make the search fail. I think that is honest: the counts were asked for inside the region and cannot be met. The saved layout gets no new entry for the region, so anything reading those files is unaffected.

A test should place strong detail both inside and outside a rectangle and check that every selected point lies within the narrowed bounds, in whole-image coordinates. It should pin the sides, with a point on the minimum kept and one on the maximum dropped, and the refusals for a negative security, an empty rectangle and one beside the image. It should also compare a run after clearRegion with one on a fresh instance, because both must select the same points.

@@ -1,7 +1,7 @@
 /*
  * Picks a fixed set of SURF interest points from one image and saves them as the tracker's initial
- * cloud. Initialize first steps the detector threshold up or down until the count after distance
- * and descriptor cleaning is within delta of nbGlobalPoints. It then lowers the threshold until
+ * cloud. Initialize first steps the detector threshold up or down until the count after region,
+ * distance and descriptor cleaning is within delta of nbGlobalPoints. It then lowers it until
  * angle cleaning also leaves enough points, and keeps only the strongest nbInterestPoints of them,
  * using Insert and the shared tmp buffer. Finally it numbers the points, records their distances
  * and bounding box, normalises their coordinates, writes debug images, and saves everything
@@ -81,6 +81,17 @@
 	private int marginsecurity = 0;
 	private int border = 0;
 	
+	/**
+	 * Part of the image in which points may be kept, already narrowed by the security given to
+	 * setRegion. The minimums belong to the region, the maximums do not. While hasregion is false
+	 * the whole image is used and the bounds are ignored.
+	 */
+	private boolean hasregion = false;
+	private double regionminx = 0;
+	private double regionminy = 0;
+	private double regionmaxx = 0;
+	private double regionmaxy = 0;
+	
 	private Metric metric = new Euclidian();
 	
 	
@@ -93,7 +104,46 @@
 
 
 	/**
+	 * Limits the selection to a rectangle of the image, for instance when the texture does not
+	 * fill the picture. It applies to the following calls of Initialize, whose point counts then
+	 * refer to the rectangle only. The points keep their coordinates in the whole image.
+	 * @param x left side of the rectangle, in pixels
+	 * @param y upper side of the rectangle, in pixels
+	 * @param width
+	 * @param height
+	 * @param security number of pixels by which the rectangle is narrowed on each side, 0 for none
+	 */
+	public void setRegion(int x, int y, int width, int height, int security) {
+		if(security < 0) {
+			throw new IllegalArgumentException("Negative region security: " + security);
+		}
+		// computed as doubles, so that a very large width or height cannot overflow
+		double minx = (double)x + security;
+		double miny = (double)y + security;
+		double maxx = (double)x + width - security;
+		double maxy = (double)y + height - security;
+		if(minx >= maxx || miny >= maxy) {
+			throw new IllegalArgumentException("Empty region: " + width + "x" + height + " with security " + security);
+		}
+		regionminx = minx;
+		regionminy = miny;
+		regionmaxx = maxx;
+		regionmaxy = maxy;
+		hasregion = true;
+	}
+	
+	
+	/**
+	 * Goes back to selecting points in the whole image.
+	 */
+	public void clearRegion() {
+		hasregion = false;
+	}
+	
+	
+	/**
 	 * Extract SURF points from the given image, and then draws them into image files.
+	 * Only the points inside the region are considered if setRegion was called before.
 	 */
 	public void Initialize(
 			BufferedImage image, int size, int octaves, int layers, int initStep, 
@@ -111,6 +161,12 @@
 		byte[] src = ImageConverter.ImageToByteArray1D(image);
 		
 		
+		// A region beside the image can never hold a point, and the search below would only fail
+		// without telling why.
+		if(hasregion && (regionminx >= wid || regionminy >= hei || regionmaxx <= 0 || regionmaxy <= 0)) {
+			throw new IllegalArgumentException("The region lies outside the " + wid + "x" + hei + " image.");
+		}
+		
 		TT_IntegralImage intim = new TT_IntegralImage(src, wid, hei, 0, 0, wid, hei);
 		
 		// The start threshold of 0.005 is clamped into [0,1] here, but later setThreshold calls
@@ -128,6 +184,9 @@
         do{
         	
         	list = detdes1.detectAndDescribeInterestPoints(intim, params);
+        	// The region comes first, so that a point outside it cannot push out a close or
+        	// similar point inside it.
+        	if(hasregion) CleanListRegion(list);
         	if(distancesecurity > 0) CleanListDistance(list, distancesecurity);
         	if(descriptorsecurity > 0) CleanListDescriptor(list, descriptorsecurity);
         	nb = list.size();
@@ -172,6 +231,7 @@
         do {
         	
         	list = detdes1.detectAndDescribeInterestPoints(intim, params);
+        	if(hasregion) CleanListRegion(list);
         	if(distancesecurity > 0) CleanListDistance(list, distancesecurity);
         	if(descriptorsecurity > 0) CleanListDescriptor(list, descriptorsecurity);
         	if(anglesecurity > 0) CleanListAngles(list, anglesecurity);
@@ -296,6 +356,32 @@
 		tmp.add(i, strength);
 		return tmp.get(tmp.size() - 1);
 		
+	}
+	
+	
+	/**
+	 * To clean the List depending on the region: the points outside it are removed, whatever
+	 * their strength.
+	 * @param list
+	 */
+	private void CleanListRegion(List<TT_InterestPoint> list){
+		// The index advances only when a point is kept, because remove shifts the later points
+		// down.
+		for(int i = 0; i < list.size();){
+			if(IsInRegion(list.get(i).x, list.get(i).y)){
+				i++;
+			} else {
+				list.remove(i);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells if a position lies in the region narrowed by its security.
+	 */
+	private boolean IsInRegion(double x, double y){
+		return x >= regionminx && x < regionmaxx && y >= regionminy && y < regionmaxy;
 	}
 
 
